The nearby filter screen in the car UI spells out the same three connectors (CCS, CHAdeMO, NACS) four separate times. Each place has its own copy: the membership check, the row building, the switch that restores the selection, and the if/else chain that saves it. Adding or renaming a connector means touching every copy and keeping the saved keys in step by hand, which is easy to get wrong. I'd like each connector and its preference key declared once, with the rest following from that. The saved values, row order, titles and restored selection must stay exactly as they are today.

The screen builds a list whose first row is always "my filters", followed by one row per connector that the app configuration marks as filterable. The three candidates are looked up with fixed arguments to `appConfig.getOutlet`, stored in three fields, and tested one after another against `getFilterableOutlets()`. The ones that pass are appended to `filterableOutlets` in the fixed order ccs, chademo, nacs.

Three more places then repeat that knowledge. The row loop in `onGetTemplate` walks `filterableOutlets`, but instead of using the element it compares it against each of the three fields and builds a row from the matching field. `indexOfSelectedOption` has a switch over the string keys that maps each key back to its field and calls `indexOf` on it. `saveSelectedOption` reads the element at `index - 1` and runs an if/else chain over the three fields to turn it back into a key.

So the association between an outlet and its key, such as ccsOutlet with "ccs", exists twice, once in each direction. The association between an outlet and its row also exists twice.

The cleanest single source of truth is to record the key at the moment an outlet is accepted as filterable. I want a second list, `filterableKeys`, kept strictly parallel to `filterableOutlets`, so that index i in both refers to the same connector. A small helper, `addIfFilterable(outlets, outlet, key)`, does the contains check and appends to both lists together. Once that holds, all three later places collapse.

The row loop becomes a plain loop that titles each row with `outlet.getShortName()`. That is the same string as before, because the element in the list is the very object that was stored in the field it matched. Restoring the selection becomes `filterableKeys.indexOf(lastSelected) + 1`. Saving becomes `filterableKeys.get(index - 1)` when the index falls inside the outlet rows.

I considered a `LinkedHashMap` from key to outlet instead of two lists. The screen needs positional access in both directions, though: position to key when saving, key to position when restoring. A map keyed by string gives neither position directly, so I would end up copying it into a list anyway. An enum describing the connectors would also work, but the outlets themselves come from `AppConfig` at runtime, so the enum would only carry the key and the lookup arguments. That adds a type for three lines of data. The parallel list keeps the code in the file's existing style and adds the least machinery.

I also check whether the three outlet fields are still needed. After the change, nothing reads them outside the constructor. They become locals there, keeping the original order of calls: the three lookups, then `addObserver`, then `getFilterableOutlets`. They are private, so no other code can depend on them.

The preference name "aap_nearby_option" and the default "my filters" each appear more than once. I pull them into two private constants. Their values stay character for character, because saved preferences on existing installs hold exactly these strings.

For restoring, the present switch treats "my filters", any unknown string, and a key whose outlet is not filterable alike: each ends up at 0. The unknown and "my filters" cases reach 0 directly, and the not-filterable case reaches it via `indexOf` returning -1, plus one. With the key list, all three cases go through the same path. "my filters" is never in `filterableKeys`, unknown strings are not in it, and keys of non-filterable outlets were never added. Each gives -1 + 1 = 0.

That also makes the early return and the final `Math.max(i, 0)` redundant. A null `lastSelected` passed to `ArrayList.indexOf` simply returns -1 because the list holds no nulls. An empty list returns -1 for anything. The smallest possible result is 0 either way, so I drop the guard and the clamp and describe why in a comment.

Two examples cover the mapping. With filterable outlets [ccs, nacs] and a saved "nacs", the present switch computes `filterableOutlets.indexOf(nacsOutlet) + 1` = 1 + 1 = 2. The new code computes `filterableKeys.indexOf("nacs") + 1` over ["ccs", "nacs"], which is also 2. A saved "chademo" gives -1 + 1 = 0 in both.

Saving works the same way. Index 2 today reads element 1, which is nacsOutlet, and the chain turns it into "nacs". The new code reads "nacs" straight from `filterableKeys.get(1)`. Index 3, past the two outlet rows, fails the `index <= size()` bound in both versions and saves "my filters". So does index 0.

One edge case behaves differently in theory. Suppose two of the lookups returned outlets that are equal to each other. The present row loop would then match more than once per element and emit duplicate rows. The save chain would always resolve to the first matching key, so saved indices would already not round-trip. The three lookups use different first arguments (13, 3, 26), so they almost certainly produce distinct outlets, and the new one-row-per-element behaviour is what the rest of the class assumes. A null from `getOutlet` is also fine: `contains(null)` on the config list is false in practice, so it is simply never added, exactly as before.

The file header says the position/key mapping goes through `filterableOutlets`. I reword it to describe the parallel key list. I also replace the worked example inside the old switch with one next to the new return statement. The only caller creates the screen through `create(getCarContext())`, which is unchanged.

A test should pin down the round trip for every subset of the three connectors. For each subset and each row index, saving and then restoring should return the same index. Indices past the outlet rows and index 0 should save "my filters". A stale key for a connector no longer filterable should restore to 0. Row titles should match each filterable outlet's short name, in the order ccs, chademo, nacs.

@@ -4,7 +4,7 @@
  * The choice is saved as a key string under the "aap_nearby_option" preference, and the selected
  * row is restored from it each time the template is built. Row positions depend on which outlets
  * are present, so indexOfSelectedOption and saveSelectedOption both map between positions and keys
- * through filterableOutlets.
+ * through filterableKeys, which runs parallel to filterableOutlets.
  */
 package com.quaderix.plugshare.core.feature.autoui.nearby;
 
@@ -31,16 +31,21 @@
 
 public class NearbyOptionsListScreen extends Screen implements DefaultLifecycleObserver {
 
+    private static final String PREF_NEARBY_OPTION = "aap_nearby_option";
+    private static final String OPTION_MY_FILTERS = "my filters";
+
     private final AppConfig appConfig;
-    private final Outlet ccsOutlet;
-    private final Outlet chademoOutlet;
-    private final Outlet nacsOutlet;
     private final SharedPreferences preferences;
     /**
      * Subset of the three outlets, in the fixed order ccs, chademo, nacs, that AppConfig's
      * filterable list contains; row i + 1 shows element i.
      */
     private final ArrayList<Outlet> filterableOutlets;
+    /**
+     * Preference key of each element of filterableOutlets, at the same position, so row i + 1
+     * saves and restores element i.
+     */
+    private final ArrayList<String> filterableKeys;
 
     public static NearbyOptionsListScreen create(CarContext carContext) {
         return new NearbyOptionsListScreen(carContext);
@@ -49,24 +54,19 @@
     protected NearbyOptionsListScreen(@NonNull CarContext carContext) {
         super(carContext);
         filterableOutlets = new ArrayList<>();
+        filterableKeys = new ArrayList<>();
         appConfig = KoinJavaComponent.get(AppConfig.class);
         preferences = KoinJavaComponent.get(SharedPreferences.class);
         // Each outlet is looked up from AppConfig by fixed arguments; membership below is tested
         // with the list's contains, which uses equals.
-        ccsOutlet = appConfig.getOutlet(13, 0);
-        chademoOutlet = appConfig.getOutlet(3, 0);
-        nacsOutlet = appConfig.getOutlet(26, 0);
+        Outlet ccsOutlet = appConfig.getOutlet(13, 0);
+        Outlet chademoOutlet = appConfig.getOutlet(3, 0);
+        Outlet nacsOutlet = appConfig.getOutlet(26, 0);
         getLifecycle().addObserver(this);
         List<Outlet> outlets = appConfig.getFilterableOutlets();
-        if (outlets.contains(ccsOutlet)) {
-            filterableOutlets.add(ccsOutlet);
-        }
-        if (outlets.contains(chademoOutlet)) {
-            filterableOutlets.add(chademoOutlet);
-        }
-        if (outlets.contains(nacsOutlet)) {
-            filterableOutlets.add(nacsOutlet);
-        }
+        addIfFilterable(outlets, ccsOutlet, "ccs");
+        addIfFilterable(outlets, chademoOutlet, "chademo");
+        addIfFilterable(outlets, nacsOutlet, "nacs");
     }
 
     @Override
@@ -78,22 +78,10 @@
         // Row 0 is always the "my filters" entry, which shifts every outlet row down by one.
         builder.addItem(rowBuilder.build());
         for (Outlet outlet : filterableOutlets) {
-            // Each filterable outlet adds a row titled with the short name of the field it equals.
-            if (outlet.equals(ccsOutlet)) {
-                Row.Builder ccsRowBuilder = new Row.Builder()
-                        .setTitle(ccsOutlet.getShortName());
-                builder.addItem(ccsRowBuilder.build());
-            }
-            if (outlet.equals(chademoOutlet)) {
-                Row.Builder chademoRowBuilder = new Row.Builder()
-                        .setTitle(chademoOutlet.getShortName());
-                builder.addItem(chademoRowBuilder.build());
-            }
-            if (outlet.equals(nacsOutlet)) {
-                Row.Builder nacsRowBuilder = new Row.Builder()
-                        .setTitle(nacsOutlet.getShortName());
-                builder.addItem(nacsRowBuilder.build());
-            }
+            // Each filterable outlet adds a row titled with its short name.
+            Row.Builder outletRowBuilder = new Row.Builder()
+                    .setTitle(outlet.getShortName());
+            builder.addItem(outletRowBuilder.build());
         }
 
         // The selection is saved on each change and restored from preferences when the template is
@@ -109,56 +97,35 @@
     }
 
     private int indexOfSelectedOption() {
-        String lastSelected = preferences.getString("aap_nearby_option", null);
-        // No saved value, or no outlet rows at all, selects the "my filters" row.
-        if (lastSelected == null || filterableOutlets.size() == 0) {
-            return 0;
-        }
-        int i;
-        switch (lastSelected) {
-            case "my filters":
-                i = 0;
-                break;
-            case "ccs":
-                // indexOf returns -1 when that outlet is not filterable, so the result is 0. For
-                // example, with filterableOutlets [ccs, nacs], "nacs" gives 1 + 1 = 2 and
-                // "chademo" gives -1 + 1 = 0.
-                i = filterableOutlets.indexOf(ccsOutlet) + 1;
-                break;
-            case "chademo":
-                i = filterableOutlets.indexOf(chademoOutlet) + 1;
-                break;
-            case "nacs":
-                i = filterableOutlets.indexOf(nacsOutlet) + 1;
-                break;
-            default:
-                i = 0;
-                break;
-
-        }
-        return Math.max(i, 0);
+        String lastSelected = preferences.getString(PREF_NEARBY_OPTION, null);
+        // No saved value, "my filters", an unknown key, a key whose outlet is not filterable, or no
+        // outlet rows at all: indexOf returns -1 and the "my filters" row 0 is selected. For
+        // example, with filterableKeys [ccs, nacs], "nacs" gives 1 + 1 = 2 and "chademo" gives
+        // -1 + 1 = 0.
+        return filterableKeys.indexOf(lastSelected) + 1;
     }
 
     private void saveSelectedOption(int index) {
         // Index 0, or an index past the outlet rows, saves "my filters".
-        String selected = "my filters";
-        // rows after "my filters" follow filterableOutlets, which may leave out some connectors
-        if (index > 0 && index <= filterableOutlets.size()) {
-            // For example, with [ccs, nacs], index 2 reads element 1 (nacs) and saves "nacs",
-            // which indexOfSelectedOption maps back to 2.
-            Outlet outlet = filterableOutlets.get(index - 1);
-            if (outlet.equals(ccsOutlet)) {
-                selected = "ccs";
-            } else if (outlet.equals(chademoOutlet)) {
-                selected = "chademo";
-            } else if (outlet.equals(nacsOutlet)) {
-                selected = "nacs";
-            }
+        String selected = OPTION_MY_FILTERS;
+        // rows after "my filters" follow filterableKeys, which may leave out some connectors
+        if (index > 0 && index <= filterableKeys.size()) {
+            // For example, with [ccs, nacs], index 2 reads element 1 and saves "nacs", which
+            // indexOfSelectedOption maps back to 2.
+            selected = filterableKeys.get(index - 1);
         }
         // apply writes to disk asynchronously but updates the in-memory value at once, so the next
         // template build reads the new choice.
         preferences.edit()
-                .putString("aap_nearby_option", selected)
+                .putString(PREF_NEARBY_OPTION, selected)
                 .apply();
     }
+
+    private void addIfFilterable(List<Outlet> outlets, Outlet outlet, String key) {
+        // The outlet and its key are added together so both lists keep the same positions.
+        if (outlets.contains(outlet)) {
+            filterableOutlets.add(outlet);
+            filterableKeys.add(key);
+        }
+    }
 }
